This bank account record keeps its IFSC code exactly as the server or caller supplied it, and it offers nothing else about that code. Screens that filter accounts by IFSC must compare raw strings, so stray spaces or lower-case letters stop a match. Nothing says whether a code has the standard layout, and nothing gives the bank or branch part. The record should offer a cleaned-up form of its code, a format check, the bank and branch parts, and exact or prefix matching for filters. The stored value, Gson mapping and parcel layout must stay unchanged.

Today the record's IFSC handling is a plain String field with a getter and a setter. Gson fills `iFSCCode` straight from the `IFSCCode` JSON key, `setiFSCCode` stores whatever it is given, and `getiFSCCode` hands the same reference back. The class is called FilterIFSC and is picked from lists through an item-selected callback, so filtering by IFSC is clearly part of its job. Yet every piece of IFSC logic a filter needs would have to be rewritten at each call site.

The gap shows up as soon as two codes are compared. If the server sends " sbin0001234 " and the user types "SBIN0001234", then `getiFSCCode().equals(query)` is false, although both name the same branch. Nothing here trims or upper-cases the code. Nothing checks that it has four letters, a zero, and six letters or digits. Nothing splits it into its bank and branch parts. Each caller that wants any of this has to invent its own rules, and those rules will drift apart.

I want the record to own that knowledge. It should give a normalized view of its code, say whether the code is well formed, expose the four-letter bank part and the six-character branch part, and support both exact and prefix matching for filter screens. Since this is general IFSC knowledge, I also want static helpers, so a typed query can be normalized or checked before any record is at hand.

The first option the code suggests is to normalize inside `setiFSCCode`. I reject it for two reasons. Gson writes the field directly and never calls the setter, so server data would stay raw while hand-built records would be cleaned, and that inconsistency is worse than none. Also, `getiFSCCode` is read by code that copies the value into mandate status objects as the client's NEFT IFSC code. Silently changing what that getter returns could change data sent onward. So the stored value and `getiFSCCode` stay exactly as they are. The new behaviour lives in separate accessors that normalize on every read. That is cheap for an eleven-character string and is correct whichever path filled the field.

Normalizing means trimming and upper-casing. The upper-casing must use `Locale.ROOT`. With the device default locale, a Turkish device turns the lower-case "i" in "sbin0001234" into a dotted capital İ, and the pattern would then reject a perfectly good code. Blank input, meaning null, empty or all whitespace, normalizes to null rather than to an empty string. Every caller then has a single "no code" case to handle.

The format check is a precompiled `Pattern`, `^[A-Z]{4}0[A-Z0-9]{6}$`, applied to the normalized value. Compiling it once in a static field avoids recompiling on each list row. The anchors plus the fixed counts already force the length to eleven, so a separate length constant would only repeat the pattern. The only other number I keep is the bank-code length of four. The branch part starts one past it, which skips the reserved zero.

The bank and branch accessors return null whenever the code is not valid, and never a substring of garbage. For "SBIN1001234" the fifth character is '1', not '0', so `hasValidIFSCCode` is false and both parts are null. For " sbin0001234 ", the normalized code is "SBIN0001234", the bank part is "SBIN", and the branch part is the substring from index five, "001234".

Exact matching normalizes both sides and compares them. A record without a code never matches, even against a blank query, because null is treated as "unknown", not as equal to another unknown. Under the present lines, " sbin0001234 " and "SBIN0001234" do not match by equals. With the new lines, `matchesIFSC("SBIN0001234")` is true for that record.

Prefix matching serves search-as-you-type filters. A null or blank prefix matches every record, so an empty search box shows the whole list, as users expect. A non-blank prefix matches only records whose normalized code starts with the normalized prefix. Typing "sb" therefore finds "SBIN0001234", and records without a code drop out. I don't apply the validity check to prefix matching. A filter should still find a malformed stored code that the user types exactly, and validity is a separate question the screen can ask.

Parcel and JSON compatibility must hold. `writeToParcel` and the Parcel constructor are untouched, so the field order and the presence byte for `iMandate` stay the same, and parcels written before this change still read back correctly. The new fields are static and final, and Gson skips static fields by default, so the serialized shape is the same. `CREATOR` and `describeContents` are untouched as well.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library, so two imports go in. The header comment describes the class's fields and parcel rules. It should gain a sentence saying the IFSC code is kept as received and that derived views sit beside it, so nobody later "fixes" the setter to normalize. The setter itself gets a short comment saying the same thing at the point where someone would be tempted.

For tests, I would pin down a few cases. Normalization should give "SBIN0001234" for " sbin0001234 " and null for null, "" and "   ". Under a Turkish default locale, a lower-case code containing "i" must still validate. Validity should be false for "SBIN1001234", "SBIN000123" (ten characters) and "SBIN00012345" (twelve). The bank and branch parts should be "SBIN" and "001234" for a valid code and null for an invalid one. `matchesIFSC` should be false when the record has no code, whatever the query. `matchesIFSCPrefix` should be true for a blank prefix and case-insensitive for a real one.

A round-trip test through a Parcel with a non-null and a null `iMandate` is also worth having. It proves nothing about the parcel moved and that the raw `getiFSCCode` value survives untouched, including its spaces.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Its fields are an IFSC code, an optional iMandate integer, account
  * number, type, bank name and a default flag. Parcel keeps no field names, so writeToParcel and
  * the Parcel constructor must move the same fields in the same order. isSelected is local state
- * changed through setSelected and carried only in the parcel.
+ * changed through setSelected and carried only in the parcel. The IFSC code is kept exactly as
+ * received; normalized, validated and split views of it, plus matching for filters, are derived
+ * on each read so that Gson-filled and hand-built records behave the same.
  */
 package com.ralvodex.production.model;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FilterIFSC implements Parcelable{
+
+    /** Length of the bank prefix at the start of an IFSC code; the reserved zero follows it. */
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+    /** Four letters, the digit zero, then six letters or digits, all upper case. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Expose
     @SerializedName("IFSCCode")
@@ -94,6 +104,46 @@
         return iFSCCode;
     }
 
+    /**
+     * Returns the IFSC code trimmed and in upper case, or null when no code is set or it holds
+     * only whitespace. The stored value returned by getiFSCCode is left untouched.
+     */
+    public String getNormalizedIFSCCode() {
+        return normalizeIFSC(iFSCCode);
+    }
+
+    /**
+     * True when the normalized IFSC code has the standard layout: four letters, a zero, then six
+     * letters or digits.
+     */
+    public boolean hasValidIFSCCode() {
+        return isValidIFSC(iFSCCode);
+    }
+
+    /**
+     * Returns the four-letter bank part of a valid IFSC code, or null when the code is missing or
+     * invalid. For example, " sbin0001234 " gives "SBIN".
+     */
+    public String getIFSCBankCode() {
+        String code = normalizeIFSC(iFSCCode);
+        if (!isValidIFSC(code)) {
+            return null;
+        }
+        return code.substring(0, IFSC_BANK_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the six-character branch part of a valid IFSC code, skipping the reserved zero, or
+     * null when the code is missing or invalid. For example, " sbin0001234 " gives "001234".
+     */
+    public String getIFSCBranchCode() {
+        String code = normalizeIFSC(iFSCCode);
+        if (!isValidIFSC(code)) {
+            return null;
+        }
+        return code.substring(IFSC_BANK_CODE_LENGTH + 1);
+    }
+
     public Integer getiMandate() {
         return iMandate;
     }
@@ -122,12 +172,65 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the code exactly as given, like Gson does; use the normalized accessors to compare
+     * or check it.
+     */
     public void setiFSCCode(String iFSCCode) {
         this.iFSCCode = iFSCCode;
     }
 
+    /**
+     * True when this record's IFSC code equals the given one after both are normalized, so a
+     * query of " sbin0001234" finds a record stored as "SBIN0001234". A record without a code
+     * never matches, whatever the query.
+     */
+    public boolean matchesIFSC(String otherCode) {
+        String own = normalizeIFSC(iFSCCode);
+        String other = normalizeIFSC(otherCode);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * True when this record's normalized IFSC code starts with the normalized prefix, for
+     * search-as-you-type filters. A null or blank prefix matches every record; a real prefix
+     * never matches a record without a code. The code need not be valid to match.
+     */
+    public boolean matchesIFSCPrefix(String prefix) {
+        String normalizedPrefix = normalizeIFSC(prefix);
+        if (normalizedPrefix == null) {
+            return true;
+        }
+        String own = normalizeIFSC(iFSCCode);
+        return own != null && own.startsWith(normalizedPrefix);
+    }
+
     public void setiMandate(Integer iMandate) {
         this.iMandate = iMandate;
+    }
+
+    /**
+     * Trims the given code and upper-cases it with a fixed locale, so the result does not depend
+     * on the device language. Returns null for null, empty or all-whitespace input.
+     */
+    public static String normalizeIFSC(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the given code, once normalized, is four letters, a zero, then six letters or
+     * digits. Null and blank input are never valid.
+     */
+    public static boolean isValidIFSC(String code) {
+        String normalized = normalizeIFSC(code);
+        return normalized != null && IFSC_PATTERN.matcher(normalized).matches();
     }
 
     @Override
